The learning experience quiz forgets everything when its dialog is recreated, for example after a rotation or when the system restores the app. The user is sent back to the first question with all earlier answers lost, and someone who has already finished has to answer and submit the whole quiz again. The dialog cannot be dismissed by back press, so there is no way around it. A recreated quiz should continue where it was: the same question or filling bar, earlier questions shown as done, given answers kept, and no second submission once the quiz has gone out.

Apart from the progress of the running timer, the position of the quiz lives in plain fields of the fragment. currentState starts at States.GOALS_1 and quizRequest starts with four false values. onCreate receives savedInstanceState but only passes it to super, and at the end of onViewCreated there is an unconditional advanceStep(true). A new instance built by the FragmentManager after a configuration change or process death therefore always opens the first question, whatever the user had reached.

This matters more here than in an ordinary dialog, because isCancelable is false and the user has to go through the quiz to reach the Continue button. The worst case comes after the last answer. The CHALLENGES_2 branch calls viewModel.submitQuiz(quizRequest), and nothing remembers that call, so a recreated dialog asks everything again and sends a second set of answers.

There is a quieter variant when the view is rebuilt but the fragment instance survives. In that case currentState is already past GOALS_1, for example GOALS_2, and the closing advanceStep(true) in onViewCreated no longer opens a question. The even states store the flag as an answer, so true is recorded for a question nobody tapped. Whatever replaces that call has to look at the fields and not only at a bundle, so that both situations are covered.

First I need to decide what to save. currentState alone is not enough, because it names what the next advanceStep call will do. GOALS_2 means that question one is open, while CONTENT_1 means that question one is answered and the second half of its bar is filling. CHALLENGES_2 is ambiguous: advanceStep leaves the state there after the last answer, so it covers both waiting and submitted. I add quizSubmitted to separate the two.

The other missing piece is the timer position. Both timer functions keep elapsed in a local variable, which disappears with the view. I turn it into a field that each start resets. Sharing one field is safe because only one timer drives a bar at a time, as the comment on progressJob says and as the cancel at the start of advanceStep ensures. It also holds 1000 while the first half is complete and the prompt is waiting, so no separate flag for the prompt is needed.

A simpler alternative is to save only the question number and replay the current question from zero. I reject it because it discards an answer whose second half is still filling, and because it cannot describe the state after submission. Moving the position into IntentionsViewModel is another option, and it would probably survive rotation. It would not by itself cover process death, however, and it would put the state of bars and rows into a class that handles submission. The instance state bundle covers both cases and keeps the work inside this fragment.

Reading the bundle belongs in onCreate, and the drawing belongs in onViewCreated. If the fragment is restored and saved again before its view exists, the fields already hold the right values and go back into the bundle unchanged. I store the state by name and not by ordinal, so a saved value does not depend on the order of the enum. The States enum itself stays as it is, since LearningExperienceStateMapping indexes an array by its ordinals.

Resuming then has three parts. Rows before the current question get their finished look at once: the bar at alpha 0, the first and second views at alpha 1, and the percentage hidden. The current row becomes fully opaque and the question text is set. Finally the matching timer starts from the saved position, using startSecondStepProgress if the question is answered and startFirstStepProgress if it is not. GOALS_1 keeps the present path through advanceStep(true), so a fresh dialog opens the way it does today.

Starting a timer near its end needs care. The tick that reaches 1000 stops the timer through progressJob, but startTimerWithDelay is called with an initial delay of 0, so its first tick probably runs before the returned job is assigned to progressJob. If that first tick were also the last one, it would cancel the wrong job, and the new job would keep ticking. I therefore cap the resumed position at 900. The first tick then brings elapsed to 950, and the second tick, 50 milliseconds later, reaches 1000 with progressJob in place.

Take a user who has answered question one and whose bar is at elapsed 300, which is 65 %. Under the present code a rotation gives GOALS_1, an empty quizRequest and question one from the beginning. Under the new code the bundle holds CONTENT_1, elapsed 300 and the recorded answer. Row one comes back opaque, the first tick moves elapsed to 350 and shows 67 %, and the second question follows when the bar is full.

Now take a user who has submitted the quiz and is looking at the Continue button. The saved values are CHALLENGES_2, elapsed 1000 and quizSubmitted true. The resumed dialog draws three finished rows, runs the last two ticks of the fourth bar from 900 and reaches the ending again, without passing through advanceStep and so without another submitQuiz call. Had the user only been waiting on question four, quizSubmitted would be false, and the prompt would fade back in after the same two ticks.

Resuming needs to map a question to its row and its text, and the four odd branches of advanceStep hold that mapping today as literal pairs. I move the pairs into one list and let those branches call openQuestion, so the resumed dialog and the running one cannot show different questions. The list is built on each access, because binding changes with every view. The fades of the previous rows stay in their branches untouched, and advanceStep keeps its signature because LearningExperienceClickListener calls it with both values.

Two limits remain. onDismissCallback is a lambda and cannot go into a bundle, so a recreated fragment has none until its host sets it again. That is already the case today, and how FragmentHeadWayOnBoarding deals with it still has to be checked. Also, quizSubmitted records that submitQuiz was called, not that the request succeeded, so a process killed during the request does not send it again. I prefer that to a duplicate submission.

Tests should recreate the fragment at each kind of position: during a first half, while the prompt waits, during a second half, and after submission. They should check the question text, the visible rows and the answers that are finally submitted, and that submitQuiz runs exactly once across a recreation after the last answer. One case should rebuild only the view while question one is waiting and confirm that no answer is recorded. Another should open a fresh dialog and confirm that it still starts with the first question.

@@ -46,8 +46,9 @@
 import app.ui.binding.ViewSwitchBinding
 
 /**
- * Nothing outside the timers and the two answer buttons moves currentState, so the steps always
- * run in enum order.
+ * Only the timers and the two answer buttons move currentState forward, so the steps always run in
+ * enum order. The one other writer is restoreQuiz, which puts back the position saved by
+ * onSaveInstanceState, so a recreated dialog continues from there.
  */
 class LearningExperiencePopup : BaseDialogFragment() {
 
@@ -58,9 +59,20 @@
     lateinit var binding: ScrollRecyclerBinding
     private val viewModel: IntentionsViewModel by viewModel()
     /**
-     * GOALS_1 is the entry state that onViewCreated's first advanceStep call consumes.
+     * GOALS_1 is the entry state, consumed by the advanceStep call that resumeQuiz makes for a
+     * fresh quiz. Any other value at that point means the quiz was already under way.
      */
     private var currentState: States = States.GOALS_1
+    /**
+     * Position of the running half in steps of 50 up to 1000. It stays at 1000 once a half is
+     * complete, so a saved 1000 in an unanswered question means the prompt was waiting.
+     */
+    private var elapsed = 0
+    /**
+     * Tells the two meanings of CHALLENGES_2 apart: the last question still waits for its answer,
+     * or the answers have already gone out.
+     */
+    private var quizSubmitted = false
     /**
      * Holds the one timer that is driving a progress bar. Each start overwrites it, and
      * advanceStep cancels it first, so two timers never update bars at once.
@@ -69,9 +81,37 @@
 
     /**
      * All four answers start false, and each even state overwrites exactly one field before
-     * submission.
+     * submission. restoreQuiz refills the fields when the dialog is recreated.
      */
     private val quizRequest = LearningExperienceQuizRequest(false, false, false, false)
+
+    /**
+     * The four questions in the order they are asked. Built on every access, because the rows
+     * belong to the current binding and change with each new view.
+     */
+    private val questions: List<Question>
+        get() = listOf(
+            Question(binding.learningExperience1, R.string.learning_quiz_goal),
+            Question(binding.learningExperience2, R.string.learning_quiz_content),
+            Question(binding.learningExperience3, R.string.learning_quiz_improve),
+            Question(binding.learningExperience4, R.string.learning_quiz_challenges),
+        )
+
+    /**
+     * Pairs the row that shows a question's progress with the text of the question.
+     */
+    private class Question(val row: ViewSwitchBinding, val promptRes: Int)
+
+    private companion object {
+        const val KEY_STATE = "learning_quiz_state"
+        const val KEY_ELAPSED = "learning_quiz_elapsed"
+        const val KEY_SUBMITTED = "learning_quiz_submitted"
+        const val KEY_ANSWERS = "learning_quiz_answers"
+
+        // Two ticks short of 1000. The first tick may run before progressJob is assigned, and the
+        // tick that completes a half cancels through progressJob, so it must not be the first one.
+        const val RESUME_ELAPSED_LIMIT = 900
+    }
 
     enum class States {
         GOALS_1,
@@ -90,6 +130,45 @@
         // Back press and outside touches cannot close the dialog, so the Continue button's
         // dismiss() is the way out shown here.
         isCancelable = false
+        savedInstanceState?.let { restoreQuiz(it) }
+    }
+
+    /**
+     * Saves the position of the quiz together with the answers given so far. It reads only fields,
+     * so it also works while the dialog has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, currentState.name)
+        outState.putInt(KEY_ELAPSED, elapsed)
+        outState.putBoolean(KEY_SUBMITTED, quizSubmitted)
+        outState.putBooleanArray(
+            KEY_ANSWERS,
+            booleanArrayOf(
+                quizRequest.settingGoals,
+                quizRequest.content,
+                quizRequest.growthAreas,
+                quizRequest.challenges,
+            )
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are filled here; resumeQuiz brings the
+     * views in line once they exist.
+     */
+    private fun restoreQuiz(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_STATE) ?: return
+        val answers = savedState.getBooleanArray(KEY_ANSWERS) ?: return
+
+        currentState = States.valueOf(stateName)
+        elapsed = savedState.getInt(KEY_ELAPSED)
+        quizSubmitted = savedState.getBoolean(KEY_SUBMITTED)
+        // Same order as in onSaveInstanceState.
+        quizRequest.settingGoals = answers[0]
+        quizRequest.content = answers[1]
+        quizRequest.growthAreas = answers[2]
+        quizRequest.challenges = answers[3]
     }
 
     override fun onCreateView(
@@ -165,8 +244,79 @@
             R.color.ui_grey_100,
         )
 
-        // Starts the first question; the true flag is ignored in GOALS_1.
-        advanceStep(true)
+        // Opens the first question, or continues a quiz that was already under way.
+        resumeQuiz()
+    }
+
+    /**
+     * Brings a new view to the position held in the fields. A fresh quiz simply opens its first
+     * question. Otherwise the earlier rows are shown as finished and the current row's timer
+     * goes on from where it stood, without recording an answer or submitting anything.
+     */
+    private fun resumeQuiz() {
+        if (currentState == States.GOALS_1) {
+            // The true flag is ignored in GOALS_1.
+            advanceStep(true)
+            return
+        }
+
+        val resumeAt = elapsed.coerceAtMost(RESUME_ELAPSED_LIMIT)
+        val index = currentQuestionIndex()
+        val question = questions[index]
+
+        questions.take(index).forEach { showFinishedRow(it.row) }
+        // The current row was already open, so it appears at once instead of fading in again.
+        question.row.root.isVisible = true
+        question.row.root.alpha = 1f
+        binding.textOne.text = resources.getString(question.promptRes)
+
+        if (isCurrentQuestionAnswered()) {
+            startSecondStepProgress(question.row, resumeAt)
+        } else {
+            startFirstStepProgress(question.row, resumeAt)
+        }
+    }
+
+    /**
+     * Index of the question whose row is in progress. currentState names the step that comes next,
+     * so an odd state after the first still belongs to the question before it.
+     */
+    private fun currentQuestionIndex(): Int = when (currentState) {
+        States.GOALS_1, States.GOALS_2, States.CONTENT_1 -> 0
+        States.CONTENT_2, States.AREAS_1 -> 1
+        States.AREAS_2, States.CHALLENGES_1 -> 2
+        States.CHALLENGES_2 -> 3
+    }
+
+    /**
+     * True when the row in progress is in its second half, which starts with the user's answer.
+     */
+    private fun isCurrentQuestionAnswered(): Boolean = when (currentState) {
+        States.GOALS_1, States.GOALS_2, States.CONTENT_2, States.AREAS_2 -> false
+        States.CONTENT_1, States.AREAS_1, States.CHALLENGES_1 -> true
+        States.CHALLENGES_2 -> quizSubmitted
+    }
+
+    /**
+     * Gives a row the look that advanceStep fades it to when the next question opens, but without
+     * the animation.
+     */
+    private fun showFinishedRow(row: ViewSwitchBinding) {
+        row.root.isVisible = true
+        row.root.alpha = 1f
+        row.progressBar.alpha = 0f
+        row.firstView.alpha = 1f
+        row.secondView.alpha = 1f
+        row.textPercent.isVisible = false
+    }
+
+    /**
+     * Shows the question's text and starts the first half of its row from zero.
+     */
+    private fun openQuestion(index: Int) {
+        val question = questions[index]
+        binding.textOne.text = resources.getString(question.promptRes)
+        startFirstStepProgress(question.row)
     }
 
     /**
@@ -178,8 +328,7 @@
 
         when (currentState) {
             States.GOALS_1 -> {
-                binding.textOne.text = resources.getString(R.string.learning_quiz_goal)
-                startFirstStepProgress(binding.learningExperience1)
+                openQuestion(0)
                 currentState = States.GOALS_2
             }
 
@@ -196,8 +345,7 @@
                 binding.learningExperience1.secondView.animate().alpha(1f).setDuration(500).start()
                 binding.learningExperience1.firstView.animate().alpha(1f).setDuration(500).start()
                 binding.learningExperience1.textPercent.isVisible = false
-                binding.textOne.text = resources.getString(R.string.learning_quiz_content)
-                startFirstStepProgress(binding.learningExperience2)
+                openQuestion(1)
                 currentState = States.CONTENT_2
             }
 
@@ -212,8 +360,7 @@
                 binding.learningExperience2.secondView.animate().alpha(1f)
                 binding.learningExperience2.firstView.animate().alpha(1f).setDuration(500).start()
                 binding.learningExperience2.textPercent.isVisible = false
-                binding.textOne.text = resources.getString(R.string.learning_quiz_improve)
-                startFirstStepProgress(binding.learningExperience3)
+                openQuestion(2)
                 currentState = States.AREAS_2
             }
 
@@ -228,8 +375,7 @@
                 binding.learningExperience3.secondView.animate().alpha(1f)
                 binding.learningExperience3.firstView.animate().alpha(1f).setDuration(500).start()
                 binding.learningExperience3.textPercent.isVisible = false
-                binding.textOne.text = resources.getString(R.string.learning_quiz_challenges)
-                startFirstStepProgress(binding.learningExperience4)
+                openQuestion(3)
                 currentState = States.CHALLENGES_2
             }
 
@@ -238,6 +384,8 @@
             States.CHALLENGES_2 -> {
                 quizRequest.challenges = selected
                 viewModel.submitQuiz(quizRequest)
+                // From here on a recreated dialog goes to the ending and does not ask again.
+                quizSubmitted = true
                 startSecondStepProgress(binding.learningExperience4)
             }
         }
@@ -254,10 +402,11 @@
     /**
      * Fills the first half of a row's bar. elapsed grows by 50 per tick and maps to elapsed / 1000
      * * 100 / 2, so 300 gives 15 %. Once 1000 is reached it pins 50 %, stops the timer and fades
-     * in the mascot and message that wait for the answer.
-     */
-    private fun startFirstStepProgress(learningExperienceView: ViewSwitchBinding) {
-        var elapsed = 0
+     * in the mascot and message that wait for the answer. startAt is above 0 only when resumeQuiz
+     * continues a half that was interrupted.
+     */
+    private fun startFirstStepProgress(learningExperienceView: ViewSwitchBinding, startAt: Int = 0) {
+        elapsed = startAt
         learningExperienceView.root.isVisible = true
         learningExperienceView.root.animate().alpha(1f).setDuration(500).start()
         progressJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(0, 50) {
@@ -289,12 +438,13 @@
 
     /**
      * Hides the answer prompt and fills the bar's second half: 300 elapsed gives 50 + 15 = 65 %,
-     * and the tick that reaches 1000 sets 100 %.
-     */
-    private fun startSecondStepProgress(learningExperienceView: ViewSwitchBinding) {
+     * and the tick that reaches 1000 sets 100 %. startAt has the same meaning as in
+     * startFirstStepProgress.
+     */
+    private fun startSecondStepProgress(learningExperienceView: ViewSwitchBinding, startAt: Int = 0) {
         binding.imageHabby.isVisible = false
         binding.constraintLayoutMessage.isVisible = false
-        var elapsed = 0
+        elapsed = startAt
         progressJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(0, 50) {
             elapsed += 50
             val progress2 = if (elapsed >= 1000L) {
